Someone who joins a meeting by phone has to dial a call-in number, then type the meeting number and the attendee id by hand when prompted. The call-in model holds both values, but only as separate texts. Let it give callers, for a chosen phone number, one dialable string that also enters those two values. By default this should happen after automatic pauses; callers should also be able to ask that each entry wait for the user's go-ahead. A blank phone number should give an empty string, and values that cannot be keyed in must not be sent. What the model holds and parcels stays as it is.

The model keeps meetingNumber and attendeeId as two public strings, next to the lists of call-in numbers. Nothing in the lines I am about to touch relates them to a call. They are values to read, and a person on a phone has to carry them from the screen to the keypad. That is slow and easy to get wrong, most of all on the very device that shows the numbers.

I know that the in-call fragment puts meetingNumber into an access code view and attendeeId into an attendee number view. So these two are what a caller keys in, and the natural order is the meeting number first and the attendee id second. The audio bridge probably expects each one to be closed with a hash, as conference bridges commonly do. That still has to be checked against the real service before a screen relies on it.

The missing piece is a string the dialer can play: the phone number, a gap, the first entry, another gap, the second entry. Android already has characters for the gap, and PhoneNumberUtils names them. PAUSE is a comma, after which dialling goes on by itself, and WAIT is a semicolon, which holds the remaining digits until the user agrees. I use those constants rather than writing the characters again. They are compile-time constants, so using them makes no call into the telephony class at run time.

I put this on the model and not in the screen, because the rules concern the model's own two fields: their order, how they are cleaned, and what happens when one is missing. If each screen joined the strings itself, each would have to rediscover those rules. The fields stay public and keep their names and types, so code that reads or assigns them directly carries on as before.

The phone number comes in as an argument. The lists hold PSTNCallInNumber elements, and the caller knows which one the user tapped, whether it came from callInNumbers or globalCallinNumbers. Taking plain text means this class need not decide which number is best, nor depend on how that element type stores it. I considered keeping a chosen number as a new field, but that would have to travel through the Parcel and count towards equality, a heavy price for something the caller already has in hand.

There are two forms of buildDialString. The one with only a phone number uses automatic pauses, which suits one-tap joining. The other takes a boolean, waitBeforeEntry, for bridges whose greeting has an unpredictable length. Two commas before each entry is a judgement and not a measured value, so it sits in a named constant, DIAL_PAUSE_COUNT, where it is simple to tune. With waiting, a single semicolon per entry is enough, since the user decides when to go on.

Take a meetingNumber of "123 456 789#", an attendeeId of "77" and a phone number of "+1 425 555 0100". Today a caller has just those three texts, and joining them plainly with commas would carry the spaces along and leave the second entry without its closing hash. The new method returns "+1 425 555 0100,,123456789#,,77#". With waiting asked for, it returns "+1 425 555 0100;123456789#;77#".

The stored meeting number may already be grouped for reading or end in a hash, as in that example. So dialDigits keeps only the digits, and appendDialEntry adds exactly one hash. Without that cleaning, a text that already ends in a hash would produce two of them, and the second could be taken as an empty answer to the next prompt. Character.digit also turns digits of other scripts into plain ones, because append receives the numeric value and not the character.

Letters need different treatment. If an id were "AB12", dropping the letters would leave "12", a well-formed but wrong entry. It is better to send nothing and let the person answer the prompt, so dialDigits returns an empty string as soon as it meets a letter. Spaces, dashes and brackets are only layout and can be skipped safely. A null value is treated as absent too, since both fields are public and anyone may assign them.

The missing cases are not symmetrical. If the meeting number cannot be keyed in, the method returns the phone number alone, even when an attendee id exists, because the first prompt would otherwise swallow the attendee id. For instance, with an empty meetingNumber and an attendeeId of "77", the result for "+1 425 555 0100" is "+1 425 555 0100" and not "+1 425 555 0100,,77#". If just the attendee id is missing, the meeting number is still sent and the string ends after its hash.

A null or blank phone number gives an empty string. Entries with nothing to dial in front of them would be useless, and an empty result is easy for a screen to test before it offers a call button. Otherwise the number is only trimmed. I do not strip its separators, because dialers generally cope with common formatting, and rewriting it risks damaging forms such as a bracketed trunk zero.

One trap belongs in the comment on the method. The result contains a hash, and in a tel: URI a raw hash begins the fragment, so the dialer would lose everything after it. The caller has to encode the string, for example with Uri.fromParts. I return a plain string and leave the URI to the caller, which keeps the method usable for copying the text or showing it, and testable without the Android runtime.

No state is added, so the Parcel layout needs no change and neither do equality or hashing. The method reads the fields afresh on every call, so a meeting number assigned later is picked up the next time. The header comment lists what the class does, so it should gain a sentence about dial strings, and the two fields deserve a short note saying how they take part.

Tests should pin the two full strings above, since they fix order, cleaning, gaps and hashes together. Beyond those, I want one case each for a null and a blank phone number, an empty meeting number with an attendee id present, a missing attendee id, and an id containing a letter. A last case should check that the short form gives the same result as the longer one with waiting off, so that the default cannot drift unnoticed.

@@ -3,12 +3,14 @@
  * meeting number, an attendee id and two display flags, and sends them through a Parcel. The three
  * lists travel with writeValue and come back with readValue, so their elements must be types that
  * the Parcel can write; PSTNCallInNumber elements go through their own Parcelable code. Equality
- * and hashing cover every field, and list elements are compared in order.
+ * and hashing cover every field, and list elements are compared in order. For a chosen phone number
+ * it also builds the string that dials it and then keys in the meeting number and the attendee id.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -17,13 +19,20 @@
 import java.util.Objects;
 
 public class PSTNCallIn implements Parcelable {
+    // Automatic pauses placed before each entry, so that the bridge has time to answer and prompt.
+    private static final int DIAL_PAUSE_COUNT = 2;
+    // Closes each entry, as a caller would do on the keypad.
+    private static final char DIAL_ENTRY_END = '#';
+
     public List<PSTNCallInNumber> callInNumbers;
     public List<PSTNCallInNumber> globalCallinNumbers;
     public List<PSTNMeetingInput> meetingInputs;
 
     public String globalCallInNumbersUrl;
 
+    // Keyed in first by a dial string. It may be grouped for reading; only its digits are dialled.
     public String meetingNumber;
+    // Keyed in second by a dial string, and only after a meeting number.
     public String attendeeId;
     public boolean showCallIn;
     public boolean canShowCallInUI;
@@ -63,6 +72,39 @@
         this(true);
     }
 
+    // Dial string with automatic pauses before the meeting number and the attendee id.
+    public String buildDialString(String phoneNumber) {
+        return buildDialString(phoneNumber, false);
+    }
+
+    // Returns the phone number followed by the meeting number and the attendee id, each closed with
+    // a hash. With waitBeforeEntry the dialer asks the user before it sends each entry; otherwise
+    // it pauses and goes on by itself. A blank phone number gives an empty string.
+    // The hash must be encoded when the result goes into a tel: URI, as Uri.fromParts does.
+    public String buildDialString(String phoneNumber, boolean waitBeforeEntry) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        String meetingDigits = dialDigits(meetingNumber);
+        if (meetingDigits.isEmpty()) {
+            // The first prompt is for the meeting number, so an attendee id sent alone would be
+            // taken for it. The user answers the prompts by hand instead.
+            return number;
+        }
+
+        StringBuilder dial = new StringBuilder(number);
+        appendDialEntry(dial, meetingDigits, waitBeforeEntry);
+
+        String attendeeDigits = dialDigits(attendeeId);
+        if (!attendeeDigits.isEmpty()) {
+            appendDialEntry(dial, attendeeDigits, waitBeforeEntry);
+        }
+
+        return dial.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -124,6 +166,35 @@
         return 0;
     }
 
+    private static void appendDialEntry(StringBuilder dial, String digits, boolean waitBeforeEntry) {
+        if (waitBeforeEntry) {
+            dial.append(PhoneNumberUtils.WAIT);
+        } else {
+            for (int i = 0; i < DIAL_PAUSE_COUNT; i++) {
+                dial.append(PhoneNumberUtils.PAUSE);
+            }
+        }
+        dial.append(digits).append(DIAL_ENTRY_END);
+    }
+
+    // Keeps the digits of a value and skips spaces, dashes and a closing hash. A value with a letter
+    // in it cannot be keyed in as it stands, so it gives an empty string, as null does.
+    private static String dialDigits(String value) {
+        if (value == null) return "";
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) return "";
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Parcelable.Creator<PSTNCallIn> CREATOR = new Parcelable.Creator<PSTNCallIn>() {
         @Override
         public PSTNCallIn createFromParcel(Parcel in) {
